The nearby-places screen lists points in whatever order they arrive, although the control already holds the user's current coordinates and never uses them. Show the nearest point first, so the likely address is at the top. Points without a location go last, and while the current position is unknown the received order stays. The lists callers pass in must not be reordered. A tap must return the point in the row the user sees. Today it is looked up in a separately stored list, which can differ from the one on screen.

The control already has what it needs to rank points, but it does nothing with it. mCurrentLantitude and mCurrentLongitude are stored, and the comment on them says outright that no code in the class reads them. setDatas hands the list straight to the adapter, so the row order is whatever the source of the list chose. For someone picking a client address, the closest point is usually the likely answer, and nothing here puts it at the top.

There is a second weakness that ordering would turn into a real fault. onItemClick takes its row from nearList, while the rows on screen come from the list last given to setDatas. Those are two separate inputs, and setDatas leaves nearList alone. They agree only as long as the caller supplies the same list in the same order through both methods.

The screen's activity does pass its list to setNearList as well as to setDatas, so today the positions normally line up. Once setDatas orders the rows itself, that agreement is gone: position 0 on screen and position 0 in nearList would be different places. Sorting and the tap lookup therefore have to change together, or the screen would return the wrong address without any sign of it.

I could keep them aligned by sorting nearList in place, since the activity hands over the same object. I reject that because the list belongs to the caller, which may rely on its order elsewhere, and because it would still break for anyone passing two different lists. Writing the sorted result back into nearList is no better, as getNearList would then return something the caller never set.

Instead I keep a private shownList that is exactly what the adapter was given. setDatas fills it with an ordered copy, the adapter receives that same object, and onItemClick reads from it. nearList stays public and keeps its accessors, but becomes plain storage for the caller. The constructor also attaches the adapter over shownList, so the rule holds from the first moment.

Take a current position of 39.9000, 116.4000 and three points received in this order: A at 39.9090, 116.4000, then C with no location, then B at 39.9000, 116.4010. Under the present lines the adapter gets A, C, B, and a tap on position 0 returns A if nearList holds the same list. With the new lines B is about 85 metres away and A about 1000, so the rows become B, A, C and a tap on position 0 returns B.

A second example shows the lookup problem on its own. Suppose setDatas receives a list of three points and setNearList is never called. The present onItemClick finds nearList empty and does nothing, even though three rows were handed to the adapter. With shownList the tap returns the point in that row.

For the distance I use the haversine formula with java.lang.Math. Comparing raw differences in degrees would be shorter but wrong: near 40 degrees north a degree of longitude covers only about three quarters of the ground a degree of latitude does, so points to the east or west would rank too far away. The map library probably offers a distance helper too, but a few lines of arithmetic avoid leaning on another part of it for the sake of ordering alone.

The position can be unknown, and both fields are plain doubles that start at zero. Sorting against 0, 0 would measure from a spot in the ocean and give an order that means nothing. So I treat the position as unknown when both values lie within a tiny margin of zero, and keep the received order then. A margin is safer than an exact comparison because a failed fix may arrive as a minute non-zero number. A real position on the equator or the prime meridian still counts, since only one of its values is near zero.

Incomplete entries need a place in the order as well. onItemClick already tolerates a null entry, so the sort must not throw on one. A null point, or a point whose location is null, gets the largest possible distance and falls to the end. Collections.sort is stable, so several such points keep their received order among themselves, as do points at equal distance.

A null list deserves care too. Today setDatas passes null on to the adapter, and how the adapter treats it is its own affair. I keep that by returning null from the sort rather than swapping in an empty list. The null check in onItemClick carries over to shownList, so a tap in that state still returns nothing.

I considered reordering the rows whenever a coordinate setter runs, and decided against it. Latitude and longitude arrive through two calls, so the first would sort against half of a new position, and rows could shift under the user's finger with every location update. A list of nearby points generally needs a position to search around, so the coordinates should already be set when setDatas runs. The comment on the fields states that they apply from the next setDatas call. It still has to be checked that the activity sets them before it delivers the points.

Two effects on callers follow. The adapter now holds a copy, so changing the passed list afterwards does not reach the screen until setDatas is called again. Calling setNearList alone also no longer affects what a tap returns, which is the point of the change, and I say so on that method. The comments that described nearList as the source of tapped rows and the coordinates as unread would become false, so they change along with the behaviour.

Tests should pin down the A, C, B example: the order handed to the adapter, the point returned for position 0, and the passed list still reading A, C, B afterwards. Another case should leave both coordinates at zero and expect the received order. A further one should give setNearList and setDatas different lists and check that the tapped point comes from the one on screen. Finally, a null list should reach the adapter as null, and a tap should then set no result.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists nearby points of interest for choosing a client address and holds the
- * location client used to refresh them. The constructor attaches an adapter over nearList, and
- * setDatas later pushes new lists into that adapter. The relocate button starts or re-queries a
+ * location client used to refresh them. The constructor attaches an adapter over an empty list,
+ * and setDatas later orders each new list by distance from the current coordinates and pushes the
+ * result into that adapter. The relocate button starts or re-queries a
  * location client supplied from outside through setmLocClient. Tapping a row returns the chosen
  * point as the activity result, and the search field opens a separate search screen.
  */
@@ -21,39 +22,57 @@
 import com.lorderel.contactsapp.module.work.view.ClientAddressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientAddressControl implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Mean earth radius in metres, used for the distance to a point. */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * When both coordinates are no further from zero than this many degrees, the current position
+     * counts as unknown.
+     */
+    private static final double MIN_COORDINATE = 1e-6;
+
     private ClientAddressView mClientAddressView;
     private List<String> clientAddressList = new ArrayList<>();
     private ClientAddressListAdapter clientAddressListAdapter;
     private ClientAddressActivity mContext;
 
     /**
-     * Public and replaceable through setNearList. onItemClick reads rows from this field, not from
-     * the adapter.
+     * Public and replaceable through setNearList. It is only kept for the caller; the rows on
+     * screen and the tapped point come from shownList.
      */
     public List<PoiInfo> nearList = new ArrayList<>();
+
+    /**
+     * The list the adapter shows, in the order of the rows. onItemClick reads from it, so a tap
+     * always returns the point the user sees.
+     */
+    private List<PoiInfo> shownList = new ArrayList<>();
 
 
     public ClientAddressControl(ClientAddressActivity context, ClientAddressView clientAddressView) {
         mClientAddressView = clientAddressView;
         mContext = context;
-        clientAddressListAdapter = new ClientAddressListAdapter(mContext, nearList);
+        clientAddressListAdapter = new ClientAddressListAdapter(mContext, shownList);
         mClientAddressView.setAdapter(clientAddressListAdapter);
     }
 
 
     /**
-     * Hands the new list to the adapter, or builds and attaches an adapter if none exists.
-     * nearList itself is not changed here.
+     * Hands the points to the adapter, nearest first, or builds and attaches an adapter if none
+     * exists. The adapter gets an ordered copy, so later changes to the passed list show up only
+     * after another call. Neither the passed list nor nearList is changed here.
      */
     public void setDatas(List<PoiInfo> nearList2) {
+        shownList = sortByDistance(nearList2);
         if (clientAddressListAdapter != null) {
-            clientAddressListAdapter.setClientAddressList(nearList2);
+            clientAddressListAdapter.setClientAddressList(shownList);
             clientAddressListAdapter.notifyDataSetChanged();
         } else {
-            clientAddressListAdapter = new ClientAddressListAdapter(mContext, nearList2);
+            clientAddressListAdapter = new ClientAddressListAdapter(mContext, shownList);
             mClientAddressView.setAdapter(clientAddressListAdapter);
         }
     }
@@ -76,6 +95,50 @@
                 requestLocation();
                 break;
         }
+    }
+
+    /**
+     * Returns a copy of the list ordered by distance from the current coordinates, nearest first.
+     * Points at the same distance keep their received order, and so does the whole list while the
+     * current position is unknown. A null list stays null.
+     */
+    private List<PoiInfo> sortByDistance(List<PoiInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PoiInfo> sorted = new ArrayList<>(source);
+        if (hasCurrentPosition()) {
+            Collections.sort(sorted, new Comparator<PoiInfo>() {
+                @Override
+                public int compare(PoiInfo first, PoiInfo second) {
+                    return Double.compare(distanceTo(first), distanceTo(second));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private boolean hasCurrentPosition() {
+        return Math.abs(mCurrentLantitude) > MIN_COORDINATE
+                || Math.abs(mCurrentLongitude) > MIN_COORDINATE;
+    }
+
+    /**
+     * Distance in metres from the current coordinates to the point (haversine formula). A point
+     * without a location counts as infinitely far, which puts it at the end of the list.
+     */
+    private double distanceTo(PoiInfo poiInfo) {
+        if (poiInfo == null || poiInfo.location == null) {
+            return Double.MAX_VALUE;
+        }
+        double currentLat = Math.toRadians(mCurrentLantitude);
+        double poiLat = Math.toRadians(poiInfo.location.latitude);
+        double sinLat = Math.sin((poiLat - currentLat) / 2);
+        double sinLng = Math.sin(
+                Math.toRadians(poiInfo.location.longitude - mCurrentLongitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(currentLat) * Math.cos(poiLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -98,8 +161,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // An empty list or a null entry at the tapped position returns nothing and keeps the
         // screen open.
-        if (nearList != null && nearList.size() > 0) {
-            PoiInfo poiInfo = nearList.get(position);
+        if (shownList != null && shownList.size() > 0) {
+            PoiInfo poiInfo = shownList.get(position);
             if (poiInfo != null) {
                 Intent intent = new Intent();
                 intent.putExtra("poiInfo", poiInfo);
@@ -114,13 +177,18 @@
         return nearList;
     }
 
+    /**
+     * Only stores the list for getNearList. Call setDatas to change the rows on screen and the
+     * points that a tap returns.
+     */
     public void setNearList(List<PoiInfo> nearList) {
         this.nearList = nearList;
     }
 
     /**
-     * The coordinates are only stored and returned through the accessors below; no code in this
-     * class reads them.
+     * The position that setDatas measures distances from. New values do not move the rows already
+     * on screen; they apply from the next setDatas call. While both are zero the position counts
+     * as unknown and the points keep the order they came in.
      */
     public double mCurrentLantitude;
     public double mCurrentLongitude;
